Reading a domain's config.xml repeats the same steps for every value. The namespace prefix is spelled out by hand in each XPath expression and again inside the resolver. The conversion from a selected node to trimmed text is written inline, once for a single value and once in a loop for many. Reading one more element from config.xml, such as machine or cluster names, would mean copying this pattern and keeping the prefix in step by hand. The domain namespace, its prefix and the query-to-text conversions should each live in one place. What discover reads, returns and keeps on failure must stay exactly as it is.

Today discover locates config/config.xml under the domain home and returns early if the file does not exist. Otherwise it parses the file with E1AgentUtils.parseXmlDocumentUsingDOMParser and runs two XPath queries against the result, both through the static domainResolver. The first, "/ns:domain/ns:admin-server-name", goes through selectSingleNode. A null node gives a null adminServerName, and otherwise the node's text content is trimmed. The second, "/ns:domain/ns:server/ns:name", goes through selectNodes. The loop collects the trimmed text of every node into an ArrayList, and the list is then turned into the array stored in serverNames.

The weakness is that the namespace knowledge is spread over three spots. The resolver compares the prefix against the literal "ns" and returns the WebLogic domain namespace URI as another literal. Each path string repeats "ns:" in front of every step. If the prefix ever changes in the resolver, both queries break silently: the resolver returns null for any other prefix, so the queries stop matching. Nothing ties the two together. The node-to-string handling is also written out in full at the call site, so each new element read from config.xml would copy either the null-check-and-trim line or the loop.

I want the namespace URI and the prefix as named constants, with the resolver built from them. I also want the two query paths built from the prefix rather than typed out. A small static helper does that: it starts with "/" plus the prefix plus ":domain" and appends "/prefix:step" for each step. The two path constants then become one call each, domainPath("admin-server-name") and domainPath("server", "name"). These yield "/ns:domain/ns:admin-server-name" and "/ns:domain/ns:server/ns:name", character for character the strings the queries use today. The documents matched are therefore the same.

The conversions move into two private static helpers. selectText returns the trimmed text of the single selected node, or null when there is none. selectTexts returns the trimmed texts of all selected nodes in document order, as an array. Both take the parsed document and a path and always use domainResolver. That pins every query to the domain namespace, which is the only namespace this class ever needs. discover shrinks to two assignments inside the existing try block.

I considered passing the resolver into the helpers as a parameter to keep them general. Nothing else in the class queries XML, so that generality buys nothing and would let a caller mix resolvers and prefixes, the very drift I am removing. I also considered building one object that holds both results and assigning the fields from it at the end. That would change what happens on failure. Today, if the server-name query throws after the admin query succeeded, adminServerName already holds the new value while serverNames keeps the old array. The existing comment documents that, and a refactor should not quietly alter it.

Keeping that failure behaviour is the main ordering constraint. adminServerName is still assigned first from selectText. serverNames is assigned from selectTexts only once that helper has built and returned the whole array. An exception inside selectTexts therefore leaves serverNames untouched, as the old loop did. I merge the two comments about document order and the partial update into one comment above the serverNames assignment, so they stay true of the new lines.

The XPath calls on XMLDocument throw a checked exception from the parser package. The helpers declare throws Exception. That matches how discover already treats every failure: a single catch of Exception that logs a warning naming the domain and the config.xml path. The message text and log level stay as they are, and the helpers need no new import. ArrayList, List, NodeList and XMLDocument are already imported and are still used, now inside selectTexts.

Static initialisation order needs a look, because the path constants call domainPath from their initialisers. DOMAIN_PREFIX is a compile-time constant string, so it is inlined and available no matter where the helper reads it. The helper method is static and declared later in the class, which Java allows in a field initialiser. domainResolver is an anonymous class whose body reads the constants only when it is called, so its position among the fields does not matter either.

An example with a config.xml whose domain element contains admin-server-name "AdminServer " (with a trailing space) and two server elements named "AdminServer" and "ms1". Under the present lines discover sets adminServerName to "AdminServer" and serverNames to {AdminServer, ms1}. Under the new lines selectText trims the same text, giving "AdminServer", and selectTexts walks the same two nodes in order, giving {AdminServer, ms1}. A file with no admin-server-name element and no server elements gives null and a zero-length array either way. A missing file still returns before any parsing, leaving both fields as they were.

Edge cases beyond that behave as before. Server elements nested below something other than the domain root are still ignored, because the path still starts at /ns:domain and selects direct server children. Elements in another namespace are still unmatched. A name element with surrounding whitespace or line breaks is trimmed exactly as before, because the helper calls getTextContent().trim() on each node as the old loop did. Sizing the ArrayList with the node count is only a capacity hint and changes no result.

Nothing outside discover and the resolver needs to change. Registration still builds the object name in preRegister from the server's instance name, target type and metric name plus the quoted domain name. postRegister still calls discover only when registration succeeded. The getters, the node manager setters and the Java home setter remain as they are, so constructing a domain, setting its values and later unregistering it by getObjectName still compiles and behaves the same. The class-level comment about XPath queries bound to the WebLogic domain namespace stays accurate.

A test should pin down the exact outputs for a small config.xml. It should cover a trimmed admin server name, two servers in order, and a server name element placed outside the domain's direct server children to confirm it is skipped. A second case should cover a document without admin-server-name and expect null. It would also be worth asserting that the two built paths equal the literal strings used today, so a later change to the prefix or the builder cannot alter what is matched.

@@ -34,16 +34,28 @@
 {
 	private static final Logger logger = Logger.getLogger(OWLDomain.class.getName());
 
+	/** Namespace of the elements of a WebLogic domain config.xml. */
+	private static final String DOMAIN_NAMESPACE = "http://xmlns.oracle.com/weblogic/domain";
+
+	/** Prefix bound to DOMAIN_NAMESPACE; every path queried by discover is built with it. */
+	private static final String DOMAIN_PREFIX = "ns";
+
 	/**
-	 * Maps the prefix "ns" used by the XPath expressions in discover to the WebLogic domain
-	 * namespace; any other prefix resolves to null, so queries must use "ns".
+	 * Maps DOMAIN_PREFIX, used by the XPath expressions in discover, to the WebLogic domain
+	 * namespace; any other prefix resolves to null, so queries must use DOMAIN_PREFIX.
 	 */
 	private static final NSResolver domainResolver = new NSResolver() {
 		public String resolveNamespacePrefix(String prefix)
 		{
-			return "ns".equals(prefix) ? "http://xmlns.oracle.com/weblogic/domain" : null;
+			return DOMAIN_PREFIX.equals(prefix) ? DOMAIN_NAMESPACE : null;
 		}
 	};
+
+	/** Path of the admin server name of the domain. */
+	private static final String ADMIN_SERVER_NAME_PATH = domainPath("admin-server-name");
+
+	/** Path of the names of the top-level server elements of the domain. */
+	private static final String SERVER_NAME_PATH = domainPath("server", "name");
 
 	private final OWLServer server;
 	private final String domainName;
@@ -76,21 +88,44 @@
 		if (!configXml.exists()) return;
 		try {
 			XMLDocument xml = E1AgentUtils.parseXmlDocumentUsingDOMParser(configXml);
-			org.w3c.dom.Node admin = xml.selectSingleNode("/ns:domain/ns:admin-server-name", domainResolver);
 			// A missing admin-server-name element leaves adminServerName null.
-			adminServerName = admin == null ? null : admin.getTextContent().trim();
-			NodeList names = xml.selectNodes("/ns:domain/ns:server/ns:name", domainResolver);
-			List<String> list = new ArrayList<String>();
+			adminServerName = selectText(xml, ADMIN_SERVER_NAME_PATH);
 			// Takes the trimmed name of each top-level server element in document order, e.g.
-			// servers AdminServer and ms1 give {AdminServer, ms1}.
-			for (int i = 0; i < names.getLength(); i++) list.add(names.item(i).getTextContent().trim());
-			// The array is replaced only after the whole list is read, so a failure keeps the
-			// previous names, though adminServerName may already hold the new value.
-			serverNames = list.toArray(new String[list.size()]);
+			// servers AdminServer and ms1 give {AdminServer, ms1}. The array is replaced only
+			// after the whole list is read, so a failure keeps the previous names, though
+			// adminServerName may already hold the new value.
+			serverNames = selectTexts(xml, SERVER_NAME_PATH);
 		}
 		catch (Exception e) {
 			logger.log(Level.WARNING, "Unable to read the servers of the WebLogic domain '" + domainName + "' from '" + configXml + "'.", e);
 		}
+	}
+
+	/**
+	 * Builds an absolute path below the domain root element, giving each step DOMAIN_PREFIX,
+	 * e.g. steps server and name give "/ns:domain/ns:server/ns:name".
+	 */
+	private static String domainPath(String... steps)
+	{
+		StringBuilder path = new StringBuilder("/" + DOMAIN_PREFIX + ":domain");
+		for (String step : steps) path.append('/').append(DOMAIN_PREFIX).append(':').append(step);
+		return path.toString();
+	}
+
+	/** Returns the trimmed text of the node at path in xml, or null when there is none. */
+	private static String selectText(XMLDocument xml, String path) throws Exception
+	{
+		org.w3c.dom.Node node = xml.selectSingleNode(path, domainResolver);
+		return node == null ? null : node.getTextContent().trim();
+	}
+
+	/** Returns the trimmed texts of the nodes at path in xml in document order, empty when there are none. */
+	private static String[] selectTexts(XMLDocument xml, String path) throws Exception
+	{
+		NodeList nodes = xml.selectNodes(path, domainResolver);
+		List<String> texts = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) texts.add(nodes.item(i).getTextContent().trim());
+		return texts.toArray(new String[texts.size()]);
 	}
 
 	public ObjectName getObjectName() { return objectName; }
